The date/time dialog can only be filled in once it has been shown. Calling setDateTime beforehand throws a NullPointerException, because the pickers do not exist until the dialog's onCreate has run. Reading the result is also awkward. Callers must take year, month, day, hour and minute from the two widgets and rebuild a timestamp themselves.

The dialog should accept an initial value at any point in its lifecycle and show it once it appears. It should also hand back the selected date/time as milliseconds, the same form setDateTime takes.

At the moment setDateTime builds a Calendar from the given millis and pushes the fields straight into datePicker and timePicker. Both fields are assigned only in onCreate, which Dialog runs when the dialog is first shown. The comment in setDateTime says so: the method needs the pickers from onCreate and must be called after the dialog is shown. Called any earlier, datePicker.init dereferences null.

The natural calling order is construct, set listeners, set the value, show. The controller that uses this dialog follows that order for the listeners and then calls setDateTime. So the restriction is a trap in exactly the spot a caller would reach for.

The listeners already solve the same problem. setOkListener and setCancelListener store their argument in a field, and onCreate binds whatever was stored. I want setDateTime to work the same way. It keeps the value in a new field, initialTimeInMillis. If the pickers already exist it applies the value at once. If not, onCreate applies it right after findViewById has filled datePicker and timePicker.

The Calendar-to-picker code moves into a private applyDateTime(long), so both paths share one conversion. Its body is the one setDateTime has today: default time zone, MONTH passed through unchanged. Calling setDateTime after the dialog is shown therefore behaves exactly as it does now.

I also want the dialog to return its value in the same unit it accepts. Today a confirm listener has to reach into getDatePicker and getTimePicker and reassemble a timestamp, and it probably does. A getDateTime method returning a Long mirrors setDateTime. It builds a fresh Calendar, clears it, and sets year, month, day of month, hour and minute from the widgets. Clearing matters. Without it, seconds and milliseconds from Calendar.getInstance() would leak into the result. With it, the value is truncated to the minute, which is all the pickers can express.

Before onCreate, getDateTime returns the stored initial value. If setDateTime was never called, it returns null. That is why the return type is the boxed Long and not a primitive. The existing getters stay as they are and still return null before onCreate, so nothing that uses them changes.

Several edge cases need care. A null argument to setDateTime must still throw NullPointerException, as the comment promises. Unboxing into a local long before storing anything keeps that behaviour, and it leaves no half-set state behind. If onCreate ever runs again, the pickers are re-initialised from the last value passed to setDateTime, not from whatever the user had scrolled to. That seems the right default for a value meant as the initial one. The comment in setDateTime and the new javadoc both have to describe the new contract, since "call it after the dialog is shown" becomes false.

Take the default time zone as UTC and call setDateTime(0L) before show(). Today that throws at datePicker.init. With the new lines it stores 0, and when the dialog appears the pickers show 1970, month 0, day 1, 00:00. getDateTime called before show returns 0. Now suppose that after showing, the user picks year 2012, month 5, day 14, hour 9, minute 30. getDateTime then returns the millis for 2012-06-14 09:30:00.000 in the default zone, with seconds and milliseconds at zero.

A test should pin down four things. Setting before show and then showing puts the right fields into the pickers. Setting after show behaves as before. getDateTime round-trips a whole-minute value. setDateTime(null) still throws.

@@ -24,6 +24,7 @@
   private View.OnClickListener okListener;
   private DatePicker datePicker;
   private TimePicker timePicker;
+  private Long initialTimeInMillis;
 
   public DateTimePickerDialog(Context context) {
     super(context);
@@ -48,11 +49,21 @@
    * Sets the current date/time shown in the picker.
    */
   public void setDateTime(Long currentTimeInMillis) {
-    // Needs the pickers from onCreate, so call it after the dialog is shown. A null argument
-    // throws NullPointerException on unboxing. Uses the default time zone; Calendar and DatePicker
-    // both count months from 0, so MONTH passes through unchanged.
+    // May be called before or after the dialog is shown; until onCreate has run the value is kept
+    // and applied to the pickers once they exist. A null argument throws NullPointerException on
+    // unboxing.
+    long millis = currentTimeInMillis;
+    initialTimeInMillis = millis;
+    if (datePicker != null && timePicker != null) {
+      applyDateTime(millis);
+    }
+  }
+
+  private void applyDateTime(long timeInMillis) {
+    // Uses the default time zone; Calendar and DatePicker both count months from 0, so MONTH
+    // passes through unchanged.
     Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(currentTimeInMillis);
+    cal.setTimeInMillis(timeInMillis);
     datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
         cal.get(Calendar.DAY_OF_MONTH), null);
     timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -64,6 +75,22 @@
    */
   public TimePicker getTimePicker() {
     return timePicker;
+  }
+
+  /**
+   * Returns the date/time selected in the pickers, in milliseconds since the epoch in the default
+   * time zone, truncated to the minute. Before the dialog is shown this is the value last passed to
+   * setDateTime, or null if none was.
+   */
+  public Long getDateTime() {
+    if (datePicker == null || timePicker == null) {
+      return initialTimeInMillis;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    return cal.getTimeInMillis();
   }
 
   /**
@@ -82,6 +109,9 @@
     setContentView(view);
     datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
     timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
+    if (initialTimeInMillis != null) {
+      applyDateTime(initialTimeInMillis);
+    }
     okButton = (Button) view.findViewById(R.id.datetimepicker_ok);
     cancelButton = (Button) view.findViewById(R.id.datetimepicker_cancel);
     // Binds whatever listeners were stored; setOkListener and setCancelListener must be called
